Clicking Save in the log book edit dialog always rewrites the station message, even when nothing has been edited. The stored message is reloaded, given the current user and a stamp, and sent through the update. A user who opens an entry just to look at it and leaves with Save therefore changes who last touched the message.

When none of the editable values differ from what the dialog showed on opening, and historizing is not ticked, Save should close the dialog without writing anything. A real edit, or an explicit historize request, should still save exactly as it does today.

The dialog opens with setFieldValues copying the entry into the fields. The header comment describes the save path: doAction reloads the stored station message by id, copies the editable values onto it with fillBdeMdeStationMessageDO, and passes it to updateStationMessage together with the historize flag. None of those steps ask whether anything was edited. Every Save click reaches the service, gets a station message back and probably sends it through the update.

That is a real cost and not just wasted work. The comments on the dtStamp field say the stamp is the opening time, and the stamp is written on save together with the session user's person id. An unedited save therefore moves both onto the message. Save sits next to Cancel and is the natural button to press when leaving, so this happens easily.

The dialog already has everything it needs to detect an unedited save. The editable fields are filled once in setFieldValues. The values the save path would write are exactly what those same fields return on the way back. So I take a snapshot of the editable values at the end of setFieldValues, after every field has its value. At save time I take the same values again and compare.

The snapshot holds the values in the form the fields return them, not the form the station message holds them. This matters because a GuiTextField given a null may well hand back an empty string rather than null. Comparing field against field makes that conversion irrelevant: both sides went through the same setValue and getValue. Comparing against the entry's own station message, or against the freshly reloaded one, would run into exactly that mismatch. It would also need getters on BdeMdeStationMessageDO that I would rather not depend on.

The snapshot covers exactly the values the save writes back:
- the text,
- the ids of the selected class, cause and effect (null when nothing is selected),
- the priority,
- the remark and the action plan,
- the fifteen info fields.

That gives a fixed array of 22 entries, compared with java.util.Arrays.equals, which compares element by element with equals and treats two nulls as equal. The combos contribute ids rather than the selected objects. Re-picking the same class then counts as unchanged, whether or not the selected objects implement equals. The read-only fields stay out of the snapshot because the user cannot alter them. dtStamp stays out because setFieldValues fills it with the opening time and nothing touches it afterwards.

The historize checkbox is the one exception. The cbHistorize field comment says it is passed as the last argument to updateStationMessage and reset to false on every open. Ticking it is an explicit request to write a history record, even with no field edits. So a ticked box always counts as a change and the save runs as today. I test it with Boolean.TRUE.equals on getValue, which works whether the checkbox hands back a Boolean or a boolean.

In doAction, the new check is the first thing inside the existing save try block, before the session context and MdeService are fetched. When nothing changed, the dialog is disposed and super.doAction(action) is called, then the method returns. That mirrors what a successful save ends with today, so the parent dialog handling behaves the same for an unedited save and an edited one. Only the service round trip is skipped. A debug line records that the update was skipped, in the style of the existing LogHandler.debug calls. Because the check sits inside the try, a FieldVerifierException from reading a field goes to the same MesExceptionHandler and return path as today, and the dialog stays open.

The snapshot helper reads field values, and fillBdeMdeStationMessageDO declares FieldVerifierException for the same kind of reads. So the helper declares it too, and setFieldValues gains that throws clause. initialize already calls setFieldValues inside a try that catches Throwable and reports through MesExceptionHandler, so nothing new escapes the constructor. Declaring a checked exception that might never actually be thrown is legal for a method, so this compiles however the field getters are declared.

A failed initialisation is the edge case that matters. The initialize comment says a missing log book type, notification message or notification object throws out of setFieldValues, and the dialog is still packed and shown. In that case the snapshot line is never reached and the stored snapshot stays null. Arrays.equals of null against a real array is false, so every save in that state counts as changed and runs exactly as it does today. A half-filled dialog can never silently skip a save the user meant to make.

Two examples. Take an entry whose text is "Jam" with no remark. The user opens it and presses Save without touching anything. Today the message is reloaded, stamped with the opening time and the user's person id, and updated with historize false. With the check, the 22 values read at save time equal the snapshot, the box is unticked, and the dialog closes without calling getBdeMdeStationMessageDOForId or updateStationMessage. If the same user types "checked" into the remark, entry 6 of the array differs. The save then runs as today, stamp and user included. If they edit nothing but tick historize, the save also runs as today.

A trailing space in the text, or a priority changed and then changed back, behaves as the values say. "Jam " is a change; 3 edited to 4 and back to 3 is not. That is the intended meaning of "unchanged". Swapping the class selection and swapping it back leaves the same id, so that is not a change either.

The class header comment currently states flatly that on save doAction reloads and updates the message, and the doAction comment says save persists the edits. Both become false for an unedited save, so I reword them to say the write happens only when something changed or historizing was asked for. The new field carries its own comment, like the others, describing what it holds and when it is filled. The dtStamp comment about 10:00 versus 10:05 stays true, because it only describes what an actual save writes. The constructor call from the table panel is unaffected, since the constructor's signature and behaviour do not change.

A test should pin down four things. Opening a fully populated entry and saving without edits makes no service call and still disposes the dialog. Changing any single editable value, including clearing a combo, does reach updateStationMessage with the same arguments as before. Ticking historize alone forces the update. A dialog whose setFieldValues threw part way still saves.

@@ -3,10 +3,11 @@
  * classification, cause, effect, priority, remark, action plan and fifteen info fields, and writes
  * those edits back through MdeService. The constructor stores the entry and calls initialize,
  * which builds every field through the lazy getters and only then fills them in setFieldValues,
- * because that method uses the fields directly. On save, doAction reloads the stored station
- * message by id, copies the editable values onto it with fillBdeMdeStationMessageDO and passes it
- * to updateStationMessage together with the historize flag. Close and cancel are passed to
- * GuiDialog unchanged.
+ * because that method uses the fields directly, and then remembers the editable values it showed.
+ * On save, if no editable value differs from those and historizing is not ticked, the dialog
+ * closes without writing. Otherwise doAction reloads the stored station message by id, copies the
+ * editable values onto it with fillBdeMdeStationMessageDO and passes it to updateStationMessage
+ * together with the historize flag. Close and cancel are passed to GuiDialog unchanged.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -41,6 +42,7 @@
 import com.peldato.resource.Module;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -120,6 +122,13 @@
 	 * every open.
 	 */
 	private GuiCheckBox                         cbHistorize;
+	
+	/**
+	 * Values of the editable fields as setFieldValues left them, in the order of
+	 * collectEditableValues; stays null when setFieldValues fails before the end, so every save
+	 * then counts as a change.
+	 */
+	private Object[]                            loadedValues;
 	
 	/**
 	 * Set only for a non-null argument; its station notification id is the key used to reload the
@@ -706,7 +715,7 @@
 	 * dereferences the log book type, notification message, MDE notification and station
 	 * notification without checks, guarding only the optional references.
 	 */
-	private void setFieldValues() {
+	private void setFieldValues() throws FieldVerifierException {
 		//Message
 		tfLogType.setValue(logBookEntry.getLogBookType().toString() );
 		// The MDE notification supplies code, description and message type; every other value
@@ -770,6 +779,54 @@
 		// The historize flag is always unset when the dialog opens, so it must be ticked again on
 		// each edit to take effect.
 		cbHistorize.setValue(false);
+		// Read back from the fields themselves, so the comparison on save sees the same
+		// conversions (for example of null texts) on both sides.
+		loadedValues = collectEditableValues();
+	}
+	
+	/**
+	 * Current values of every field that fillBdeMdeStationMessageDO writes back, in a fixed
+	 * order; the combos contribute the id of their selection, or null without one.
+	 */
+	private Object[] collectEditableValues() throws FieldVerifierException {
+		return new Object[] {
+			tfText.getValue(),
+			messageClassCombo.getSelectedValue() != null
+				? messageClassCombo.getSelectedValue().getId() : null,
+			messageCauseCombo.getSelectedValue() != null
+				? messageCauseCombo.getSelectedValue().getId() : null,
+			messageEffectCombo.getSelectedValue() != null
+				? messageEffectCombo.getSelectedValue().getId() : null,
+			nfPriority.getValue(),
+			tfRemark.getValue(),
+			tfActionPlan.getValue(),
+			tfInfo1.getValue(),
+			tfInfo2.getValue(),
+			tfInfo3.getValue(),
+			tfInfo4.getValue(),
+			tfInfo5.getValue(),
+			tfInfo6.getValue(),
+			tfInfo7.getValue(),
+			tfInfo8.getValue(),
+			tfInfo9.getValue(),
+			tfInfo10.getValue(),
+			tfInfo11.getValue(),
+			tfInfo12.getValue(),
+			tfInfo13.getValue(),
+			tfInfo14.getValue(),
+			tfInfo15.getValue()
+		};
+	}
+	
+	/**
+	 * True when a ticked historize flag asks for a write, or when any editable value differs
+	 * from what the dialog showed on opening.
+	 */
+	private boolean hasChanges() throws FieldVerifierException {
+		if (Boolean.TRUE.equals(cbHistorize.getValue())) {
+			return true;
+		}
+		return !Arrays.equals(loadedValues, collectEditableValues());
 	}
 	
 	/** Liefert das Cancel.Action Object */
@@ -857,8 +914,9 @@
 	}
 	
 	/**
-	 * Dispatches by action id: close and cancel go to GuiDialog, save persists the edits, and any
-	 * other id is ignored. A null action fails at getActionId.
+	 * Dispatches by action id: close and cancel go to GuiDialog, save persists the edits when
+	 * anything changed or historizing is ticked and otherwise just closes, and any other id is
+	 * ignored. A null action fails at getActionId.
 	 */
 	@Override
     /** Als Delegat erledigt unser GuiDialog die DialogAktionen */
@@ -869,6 +927,14 @@
         }
         if (action.getActionId().equals(GuiButton.SAVE_ACTION_ID)) {
            try {
+           	// Nothing edited and no history requested: close as after a save, without reloading
+           	// or updating the stored message, so its stamp and user stay as they are.
+           	if (!hasChanges()) {
+           		LogHandler.debug("MDELogBookEditMessageDialog::doAction - no changes, update skipped");
+           		dispose();
+           		super.doAction(action);
+           		return;
+           	}
            	// The session context and the service must be obtained before both the reload and the
            	// update calls.
            	ItacMesSessionContext sessionContext = MesContext.instance().getSessionContext();
